The holder keeps a "current" enter and exit threshold pair next to the spec pair chosen from the vector type, but the current pair is fixed at construction and can never differ from the spec pair. Callers cannot tighten or widen the thresholds for one holder, and reset has nothing to restore. The current thresholds should be adjustable after construction, per side, with a way to go back to the type's defaults. Values that convert to a different vector class than the holder's own should be refused. Reset should bring the thresholds back to the defaults.

Today the constructor picks `enterSpec` and `exitSpec` from the runtime class of `settings.vector`: Vec2, Vec3 and Vec4 each have their own pair from `VectorThresholds`, and any other vector gets the Other pair. Then it copies that pair into `currentEnter` and `currentExit`, with a comment saying the current pair "starts out" equal to the spec pair. All four fields are `final`, so "starts out" is also "stays". The current pair is a duplicate that can never change, and no code path can narrow the thresholds for one holder.

What I want is a per-holder override. A caller passes values in the holder's own value domain, not raw vectors, because that is how the rest of the class talks to callers. `launchRequest` takes a plain `targetValue` and passes it to `TargetAnimation` as is, while it applies `converter.toVector` to the value converted from the live vector. A threshold value should go through the same converter. A null on either side should mean "use the default the constructor chose", so a caller can override one side and leave the other alone, or clear an earlier override.

The current pair therefore has to stop being `final`. I keep both fields public and keep their names, so code that reads `currentEnter` or `currentExit` still compiles and gets the same vectors until someone overrides them. `enterSpec` and `exitSpec` stay `final`. They are the defaults, and both the override and `reset` fall back to them.

The conversion step carries a real hazard. The spec choice depends on the vector's concrete class, so a Vec2 holder should never end up with a Vec3 threshold. A converter mismatch would otherwise go unnoticed until the thresholds are used. I check that the vector produced by `toVector` has exactly the same class as `settings.vector`. If it does not, I throw `IllegalArgumentException`, naming the side and both class names. I resolve both sides before writing either field, so a rejected exit value does not leave a half-applied enter value behind. I looked at adding an ordering check between enter and exit, but nothing in the class tells me how an `AnimVector` exposes its components, so I do not invent one.

I also add a small query that reports whether either side differs from its default. It compares by identity against `enterSpec` and `exitSpec`, which matches how the fallback assigns them. One consequence is that passing a value that converts to something equal to the default still counts as an override, because `toVector` yields a fresh vector. Null is the way to go back to the defaults.

`reset` currently resets the vector, sets `frameTime` to `Long.MIN_VALUE` and sets `loadingState` to FALSE, "as at construction". Once the thresholds can move, leaving an override in place after reset would break that promise. So reset also puts `currentEnter` and `currentExit` back to the spec pair, and I update its comment, the constructor comment and the class header to say so. `launchRequest` does not change. `TargetAnimation` and `AnimateTask` keep the arguments they get today, and the thresholds are not part of that call.

As an example, take a holder whose vector is a Vec2. Today `currentEnter` is `VectorThresholds.enterVec2` and `currentExit` is `VectorThresholds.exitVec2`, and nothing can change that. Under the new code, `updateThresholds(null, x)`, where `toVector(x)` yields a Vec2, leaves `currentEnter` at `enterVec2`, sets `currentExit` to the converted vector, and makes `hasCustomThresholds()` true. A following `reset()` puts `exitVec2` back and the query returns false again. If `toVector(x)` instead yields a Vec3 for that Vec2 holder, the call throws, and both fields keep whatever they held before.

A test should cover these cases. A fresh holder reports no custom thresholds. A one-sided override changes only that side. Passing null for both sides restores the defaults. A mismatched vector class throws and leaves both fields untouched. `reset` restores the spec pair along with `frameTime` and `loadingState`.

@@ -2,8 +2,9 @@
  * Holds an animated value. The constructor builds an AnimationHolder from the initial value and
  * the converter, mutable loading and value states, and a MutexRunner, then picks enter and exit
  * threshold vectors by the runtime type of the holder's vector. launchRequest turns a target into
- * an AnimateTask run through that MutexRunner, reset returns the vector and frame time to their
- * start state, and getCurrentValue reads the AnimationHolder's value state.
+ * an AnimateTask run through that MutexRunner, reset returns the vector, frame time and current
+ * thresholds to their start state, and getCurrentValue reads the AnimationHolder's value state.
+ * updateThresholds lets a caller override the current enter and exit thresholds after construction.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final MutexRunner scope;
     public final AnimVector enterSpec;
     public final AnimVector exitSpec;
-    public final AnimVector currentEnter;
-    public final AnimVector currentExit;
+    public AnimVector currentEnter;
+    public AnimVector currentExit;
 
     public StateFlowHolder(Object initialValue, ValueConverter converter, Object key) {
         this.converter = converter;
@@ -34,9 +35,40 @@
         // their own enter and exit constants, and any other vector type gets the Other pair.
         this.enterSpec = isVec2 ? VectorThresholds.enterVec2 : settings.vector instanceof Vec3 ? VectorThresholds.enterVec3 : settings.vector instanceof Vec4 ? VectorThresholds.enterVec4 : VectorThresholds.enterOther;
         this.exitSpec = isVec2 ? VectorThresholds.exitVec2 : settings.vector instanceof Vec3 ? VectorThresholds.exitVec3 : settings.vector instanceof Vec4 ? VectorThresholds.exitVec4 : VectorThresholds.exitOther;
-        // The current pair starts out equal to the chosen spec pair.
+        // The current pair starts out equal to the chosen spec pair; updateThresholds may replace it
+        // later and reset puts it back.
         this.currentEnter = enterSpec;
         this.currentExit = exitSpec;
+    }
+
+    /*
+     * Overrides the current thresholds. A null value restores the default that the constructor
+     * picked for the vector's type; a non-null value is turned into a vector by the converter and
+     * must be of the same vector class as the holder's own vector.
+     */
+    public final void updateThresholds(Object enterValue, Object exitValue) {
+        AnimVector enter = toThreshold(enterValue, this.enterSpec, "enter");
+        AnimVector exit = toThreshold(exitValue, this.exitSpec, "exit");
+        // Both sides are resolved before either field changes, so a rejected value leaves the pair intact.
+        this.currentEnter = enter;
+        this.currentExit = exit;
+    }
+
+    public final boolean hasCustomThresholds() {
+        return this.currentEnter != this.enterSpec || this.currentExit != this.exitSpec;
+    }
+
+    private AnimVector toThreshold(Object value, AnimVector fallback, String name) {
+        if (value == null) {
+            return fallback;
+        }
+        AnimVector vector = (AnimVector) this.converter.toVector.invoke(value);
+        if (vector.getClass() != this.settings.vector.getClass()) {
+            throw new IllegalArgumentException("The " + name + " threshold converts to "
+                    + vector.getClass().getName() + " but the held vector is "
+                    + this.settings.vector.getClass().getName());
+        }
+        return vector;
     }
 
     public static Object launchRequest(StateFlowHolder holder, Object targetValue, AnimSpec onComplete, Resumable completion) {
@@ -58,10 +90,12 @@
     public final void reset() {
         AnimationHolder s = this.settings;
         s.vector.reset();
-        // frameTime is reset to Long.MIN_VALUE, and loadingState goes back to FALSE, as at
-        // construction.
+        // frameTime is reset to Long.MIN_VALUE, loadingState goes back to FALSE and the current
+        // thresholds go back to the spec pair, as at construction.
         s.frameTime = Long.MIN_VALUE;
         this.loadingState.setValue(Boolean.FALSE);
+        this.currentEnter = this.enterSpec;
+        this.currentExit = this.exitSpec;
     }
 
     public final Object getCurrentValue() {
